The class line on each result row cuts the list off after eight classes and gives no sign that anything was dropped. A train with nine or more classes looks exactly like one with eight, so a user can miss the class they want to book. The cut-off is also fixed: a screen with room for more, or a caller that wants every class, cannot change it. Each row should say how many classes are hidden, for example "(+1 more)". The screen that owns the adapter should be able to choose how many classes are listed, or ask for all of them. Today's limit of eight should stay the default.

Today the class label is built inline in getView. The classes string is split on commas through Sparking_Train_Between_Station_Detail_Activity.splitString. The result is cut with Arrays.copyOf(str, Math.min(8, str.length)), joined back with commas and prefixed with "class : ". The comment gives the cases itself. "a,b,c,d,e,f,g,h,i" becomes "class : a,b,c,d,e,f,g,h", and "a,b" becomes "class : a,b". The ninth class simply vanishes, and the row has no hint that the list is incomplete.

The problem has two parts. The 8 is a literal buried in the expression, so no caller can change it. The truncation is also silent. The label is already a single-line marquee (setSelected, MARQUEE ellipsize, setSingleLine), so a somewhat longer text still fits the row. It scrolls instead of wrapping, and the fixed limit is not really protecting the layout. What the row most lacks is a count of what it left out.

I want to keep eight as the default so that existing screens look the same unless a train has more than eight classes. I will name it as a public constant, DEFAULT_MAX_CLASSES, and hold the live limit in a private int field, maxClasses, that starts at that constant. A public setMaxClasses(int) changes it, with a matching getter. A value of zero or less means "no limit". That gives callers a simple way to ask for every class without passing some large sentinel. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen redraw with the new limit.

The constructor stays as it is. The only current use builds the adapter with new TrainSearchAdapter(activity) and sets it on the list view. That call keeps compiling and gets the default limit of eight. I prefer a setter to a second constructor. The limit is a display preference that might change while the list is showing, and a setter avoids another constructor signature tied to the activity type.

The label building moves into a small package-private method, buildClassLabel(String[]), for two reasons. It keeps getView readable, and it gives a test one place to call with a plain array, without inflating a row. It works out how many parts to show: the whole array when maxClasses is zero or less, otherwise Math.min(maxClasses, str.length). It then joins those with TextUtils.join and Arrays.copyOf exactly as before, and prepends "class : ". If the number of parts left out is greater than zero, it appends " (+N more)". With the default limit, when nothing is hidden the text matches the current output character for character.

Two examples with the default limit. "a,b,c,d,e,f,g,h,i" splits into nine parts, so eight are shown and one is hidden. The label changes from "class : a,b,c,d,e,f,g,h" to "class : a,b,c,d,e,f,g,h (+1 more)". "a,b" gives "class : a,b" before and after. After setMaxClasses(0), the nine-class string reads "class : a,b,c,d,e,f,g,h,i" with no suffix. With setMaxClasses(3) it reads "class : a,b,c (+6 more)".

The error handling stays the same. The call to splitString and the setText remain inside the existing try block, which prints the stack trace and leaves the recycled row's text as it was. A null classes value probably throws inside splitString, and that path behaves as before. buildClassLabel does not catch anything itself. Arrays.copyOf with a length between zero and str.length cannot throw, so the only new failure would be a null array, and the surrounding catch covers that.

For an empty array, shown and hidden are both zero, and the label is "class : " as it would be today. The hidden count is only as good as what splitString returns. If it keeps empty parts from doubled or trailing commas, those count toward the total in the same way they already count toward the eight. I am not changing the splitting.

Several comments have to follow the new behaviour. The class header says rows show "up to eight classes", and the comment in getView says "at most the first eight". Both become false once the limit is configurable and a hidden count appears, so I rewrite them with the new example. The running-day block, the name and time labels, getTrain, getCount and getItem do not change.

A test should pin down three things about buildClassLabel. First, an array at or below the limit gives exactly the old text with no suffix. Second, an array over the limit lists the first maxClasses parts in order, followed by " (+N more)" with the right N. Third, a limit of zero or a negative number lists everything. A check that setMaxClasses changes what getMaxClasses returns, and that the default equals DEFAULT_MAX_CLASSES, completes it. TextUtils.join is an Android framework call, so these tests probably need a Robolectric or instrumented run rather than a plain JVM unit test.

I considered a simpler change that keeps eight as the only cut-off and just adds the count. It would fix the silent drop, but the limit would still be a literal no caller can reach. Making the limit configurable only takes the field, the setter and one comparison in the helper, so I include it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the between-stations results. It binds each TrainSchedule in activity.trainList
- * to a row showing number and name, departure and arrival times, up to eight classes, and one
+ * to a row showing number and name, departure and arrival times, the classes (eight by default,
+ * adjustable with setMaxClasses, with a "(+N more)" note when some are left out), and one
  * running-day icon per weekday. The list is read from the activity field on every call, and a null
  * list counts as zero rows.
  */
@@ -21,9 +22,28 @@
 
     final Sparking_Train_Between_Station_Detail_Activity activity ;
 
+    /** Number of classes listed on a row unless setMaxClasses says otherwise. */
+    public static final int DEFAULT_MAX_CLASSES = 8 ;
+
+    // how many comma-separated classes the label lists; zero or less lists all of them
+    private int maxClasses = DEFAULT_MAX_CLASSES ;
+
     public TrainSearchAdapter(Sparking_Train_Between_Station_Detail_Activity activity) {
         super(activity, R.layout.itemview_train_search,activity.trainList);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many classes each row lists before the rest are summarised as "(+N more)".
+     * Zero or a negative value lists every class. Rows already shown are redrawn.
+     */
+    public void setMaxClasses(int maxClasses){
+        this.maxClasses = maxClasses ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClasses(){
+        return maxClasses ;
     }
 
     /**
@@ -75,10 +95,11 @@
         // Any exception while building the class label is printed, and the label then keeps
         // whatever text the recycled row held.
         try {
-            // Shows at most the first eight comma-separated parts. With "a,b,c,d,e,f,g,h,i" the
-            // label reads "class : a,b,c,d,e,f,g,h", and with "a,b" it reads "class : a,b".
+            // Shows at most maxClasses comma-separated parts (eight by default) and counts the rest.
+            // With "a,b,c,d,e,f,g,h,i" the label reads "class : a,b,c,d,e,f,g,h (+1 more)", and
+            // with "a,b" it reads "class : a,b".
             String str[] = Sparking_Train_Between_Station_Detail_Activity.splitString(",", train.getClasses()) ;
-            clsses.setText("class : "+TextUtils.join(",", Arrays.copyOf(str, Math.min(8, str.length))));
+            clsses.setText(buildClassLabel(str));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -105,4 +126,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the class label from the split class codes. Codes past maxClasses are left out and
+     * counted, so "a,b,c" with a limit of 2 reads "class : a,b (+1 more)". With a limit of zero
+     * or less every code is listed.
+     */
+    String buildClassLabel(String[] str){
+        int shown = str.length ;
+        if(maxClasses > 0){
+            shown = Math.min(maxClasses, str.length) ;
+        }
+        String label = "class : "+TextUtils.join(",", Arrays.copyOf(str, shown)) ;
+        int hidden = str.length - shown ;
+        if(hidden > 0){
+            label += " (+"+hidden+" more)" ;
+        }
+        return label ;
+    }
 }
